The loading dialog and error alerts opened through bindTo can outlive the screen they belong to. If a fragment's view is destroyed while its view model is still loading, the loading dialog stays up over whatever comes next, and the user cannot cancel it. Alerts have the same problem, and the same error raised twice stacks two identical alerts. Dialogs opened for a bound screen should close when that screen is destroyed, and an error that arrives afterwards should open nothing. An error whose alert is still showing should not open a second one. Different errors should still each get their own alert.

bindTo keeps the loading dialog in a local variable, and the only code that dismisses it is the status observer, on a value other than LOADING. That observer is registered with owner, and LiveData stops delivering to an observer once its owner is destroyed. If the screen goes away during LOADING, the value that would close the dialog never reaches this lambda, and no other code holds the reference.

The fragment overload makes this serious. It passes requireActivity() as the activity but viewLifecycleOwner as the owner, so the two have different lifetimes. The dialog is attached to the activity, which survives when the fragment is replaced, and showLoading calls setCancelable(false). The user is then left with a dialog that neither the back button nor a later status can remove. When the activity itself is destroyed, the dialog is instead a leaked window that the platform has to clean up.

Alerts have a related gap. showErrorAlert discards the Dialog that showAlert returns, so nothing can close the alert when the screen ends. The callback also stays on the view model after the owner is destroyed. A late failure can therefore open an alert over an unrelated fragment, or call show() on a destroyed activity, which normally ends in a BadTokenException. Nothing checks for an alert that is already open either, so each repeat of an error adds another dialog on top.

I want one object per binding that owns these dialogs and follows the owner's lifecycle. A private ScreenDialogs class can hold the loading dialog and the open alerts, and implement LifecycleEventObserver so that it closes everything on ON_DESTROY. bindTo then only creates it, registers it and forwards status and errors to it. Adding dismiss calls to each screen's own teardown would repeat the work everywhere, and screens do not have the references anyway. Resetting the callbacks on the view model at destroy is also tempting, but if a new screen binds to the same view model before the old one is destroyed, the old screen would wipe the new screen's callbacks. Checking the owner's state when an error arrives avoids that.

For alerts I use a map from key to Dialog and open a new one only if the entry for that key is not showing. Replacing the current alert with the newest would be simpler, but it could hide an error that the user has not read yet, so different keys keep their own dialogs. Null and empty keys share one entry through orEmpty(), since showAlert most likely treats both as the generic error. Checking isShowing means that an alert closed by its button or by the back button can be opened again by the next error, without a dismiss listener.

Take a fragment whose status is LOADING when its view is destroyed. Today loading still refers to a visible dialog, and a later non-LOADING status is not delivered, so the dialog stays. With the new class, ON_DESTROY calls setLoading(false), which dismisses it. Now take showErrorAlert called twice with a made-up key "E1" while the first alert is open. Today that gives two dialogs. With the map, the second call finds alerts["E1"] showing and returns, so there is one, while a following "E2" still opens its own.

Recreating the activity should keep working. When the new screen binds and status still holds LOADING, observing it delivers that value again and a fresh loading dialog appears. showAlert keeps its signature and behaviour, because other code may call it directly. Such callers get no lifecycle handling, so its comment should say that closing the returned dialog early is up to them.

Tests should drive a LifecycleRegistry owner. They should pin down that destroying it during LOADING dismisses the loading dialog, that open alerts close with it, and that showErrorAlert opens nothing afterwards. They should also cover the repeated key, two different keys, and the same key raised again after its alert has been dismissed.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.talravia.R
 import com.talravia.app.utils.Copies
@@ -16,19 +18,14 @@
 /**
  * Joins a view model to the screen that hosts it: LOADING shows dialog_loading, showErrorAlert shows
  * dialog_alert with the copy, dismissAction finishes the screen, hideKeyboard hides the keyboard and
- * clickView hands each click to the screen, which decides by view id.
+ * clickView hands each click to the screen, which decides by view id. The dialogs close when [owner]
+ * is destroyed, and errors that arrive after that show nothing.
  */
 fun GlobalAndroidViewModel.bindTo(activity: Activity, owner: LifecycleOwner, copies: Copies, onClick: (View) -> Unit) {
-    var loading: Dialog? = null
-    status.observe(owner) {
-        if (it == Status.LOADING) {
-            if (loading == null) loading = showLoading(activity, copies)
-        } else {
-            loading?.dismiss()
-            loading = null
-        }
-    }
-    showErrorAlert = { showAlert(activity, copies, it) }
+    val dialogs = ScreenDialogs(activity, owner, copies)
+    owner.lifecycle.addObserver(dialogs)
+    status.observe(owner) { dialogs.setLoading(it == Status.LOADING) }
+    showErrorAlert = { dialogs.alert(it) }
     dismissAction = { activity.finish() }
     hideKeyboard = {
         val manager = activity.getSystemService(InputMethodManager::class.java)
@@ -40,7 +37,10 @@
 fun GlobalAndroidViewModel.bindTo(fragment: Fragment, copies: Copies, onClick: (View) -> Unit) =
     bindTo(fragment.requireActivity(), fragment.viewLifecycleOwner, copies, onClick)
 
-/** Shows dialog_alert with the copy for [key] (the key itself when no copy has it), closed by its button. */
+/**
+ * Shows dialog_alert with the copy for [key] (the key itself when no copy has it), closed by its button.
+ * It follows no lifecycle: a caller whose screen may go first dismisses the returned dialog.
+ */
 fun showAlert(activity: Activity, copies: Copies, key: String?): Dialog {
     val dialog = Dialog(activity)
     val binding = DialogAlertBinding.inflate(LayoutInflater.from(activity))
@@ -65,3 +65,36 @@
     dialog.show()
     return dialog
 }
+
+/** The dialogs of one bound screen: closed when [owner] is destroyed, with no alert opened after that. */
+private class ScreenDialogs(
+    private val activity: Activity,
+    private val owner: LifecycleOwner,
+    private val copies: Copies
+) : LifecycleEventObserver {
+    private var loading: Dialog? = null
+    private val alerts = mutableMapOf<String, Dialog>()
+
+    fun setLoading(visible: Boolean) {
+        if (!visible) {
+            loading?.dismiss()
+            loading = null
+        } else if (loading == null) {
+            loading = showLoading(activity, copies)
+        }
+    }
+
+    /** Shows the alert for [key], unless the alert for the same key is still open. */
+    fun alert(key: String?) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (alerts[key.orEmpty()]?.isShowing == true) return
+        alerts[key.orEmpty()] = showAlert(activity, copies, key)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        setLoading(false)
+        alerts.values.forEach { it.dismiss() }
+        alerts.clear()
+    }
+}
